The album half of the photo-source tests only proves that some path lands in ChooseFromAlbumActivity.path. It never checks that the path comes from the Uri the user actually picked. Its fake gallery provider also breaks if the screen asks for a null projection or for more than one column. Because path is static, nothing shows that a later pick replaces an earlier one. A second screen could leave a stale photo behind. The tests should pin down that the picked Uri is the one resolved, tolerate ordinary projections, and cover two pick flows in a row.

The album test registers AlbumProvider under the album.test authority, opens ChooseFromAlbumActivity with format index 8, and answers its ACTION_PICK request with content://album.test/images/42. It then asserts that ChooseFromAlbumActivity.path equals /sdcard/DCIM/42.jpg and that ResizeActivity opens with indexs_cixu 8. The provider builds that path from the last segment of whatever Uri it is asked about. So the assertion on path does tie the result to the Uri in a loose way. The test still never says that the activity queried the picked Uri at all.

The provider's query method does two fragile things. It builds the cursor with new MatrixCursor(projection), and it always adds a row of exactly one value. A null projection, which a content resolver caller is allowed to pass to mean all columns, makes the MatrixCursor constructor fail on the null array. A projection of two columns, such as an id next to the data column, makes addRow reject a one-value row for a two-column cursor. Today the test passes only if ChooseFromAlbumActivity happens to ask for exactly one column. It also has to read that column back as the path. The fake gallery is stricter than a real one, and a harmless change to the query in the activity would break the test for the wrong reason.

The other gap is the static field. ChooseFromAlbumActivity.path is read as a class-level field, so it outlives any single screen. If the user picks a photo, goes back, and picks a different one, the second screen has to overwrite what the first left there. Otherwise ResizeActivity would frame the old picture. Nothing in the file covers a second pick, and the single test cannot tell a fresh value from a leftover one.

The feature I want is a slightly more capable fake gallery. It should remember every Uri it was asked about and answer any reasonable projection. A second album test should then use it. The provider gets a static list of queried Uris. It is static because Robolectric creates the provider instance itself through setupContentProvider, and the test holds no reference to that instance. The list is cleared in onCreate, which runs when setupContentProvider registers a fresh provider for a test. Each test then starts with an empty record without having to remember to clear it. The existing comment in onCreate about returning true stays true.

For the projection, a null projection falls back to a single MediaStore.Images.Media.DATA column, the only column this fake knows about. For a given projection, the row gets one slot per column. The path goes into the slot whose name is MediaStore.Images.Media.DATA, and the other slots stay null. If DATA is not in the projection at all, the path goes into slot 0. That keeps today's behaviour for a one-column projection under any name: a single column still gets the path, whatever it is called. So the current test's expectations do not move. I look the column up with Arrays.asList(columns).indexOf, which needs java.util.Arrays as a new import alongside ArrayList and List for the record.

Two examples make the difference concrete. With the projection the activity probably uses today, a single DATA column, and the Uri content://album.test/images/42, both the present and the new query return one row holding /sdcard/DCIM/42.jpg. The only new effect is that the Uri is appended to the record. With a null projection, the present code fails while constructing the cursor. The new code builds a one-column DATA cursor holding /sdcard/DCIM/42.jpg. With the projection of an id column followed by DATA, the present code throws from addRow. The new code returns the row null, /sdcard/DCIM/42.jpg.

An empty projection would still fail, because the row has no slot 0. The present code fails there too, and no caller has a reason to ask for zero columns, so I leave it alone.

With the record in place, the original album test gains an assertion that the queried list contains content://album.test/images/42. That checks the screen resolved the Uri it was handed, not some other one. I use contains rather than an exact size. The activity may query the same Uri more than once, for instance to count rows before reading, and that is not wrong. Every existing check stays. The ACTION_PICK check moves into a shared helper that every album pick goes through, so it now runs once per pick instead of once per file.

That helper, pick(index, id), opens ChooseFromAlbumActivity with index_cixu set to the given index. It asserts that the started request is ACTION_PICK and answers it with content://album.test/images/ followed by the id. Then it returns the activity. Both album tests share it, so the second one does not repeat the setup line for line. The helper stays private to the test class.

The new test is secondAlbumPickReplacesThePath. It picks image 7 from a screen with index 3 and checks that path is /sdcard/DCIM/7.jpg and that the started intent carries indexs_cixu 3. Then it picks image 8 from a second screen with index 11. It checks that path is now /sdcard/DCIM/8.jpg, that ResizeActivity opens with indexs_cixu 11, and that both Uris were queried. The most recent query must be content://album.test/images/8. The point of this test is the static field. If the second screen somehow skipped setting path, the first assertion after the second pick would still see 7.jpg and fail. The index check shows that each screen forwards its own format index rather than anything shared.

I considered resetting ChooseFromAlbumActivity.path to null before the second pick to make the overwrite more obvious. That means writing to a field of the activity from the test, and I do not know whether it is writable. Comparing against a distinct earlier value proves the same thing without touching it. I also considered exercising AppManager.AppExit with two album screens on its stack. How that method walks its stack is outside this file, and the first test already covers one screen, so I leave it out.

The camera test is untouched. The header comment gains two sentences explaining that the album provider records the Uris it resolves and that a second pick must replace the first path, so the file's opening summary still describes everything it covers. The new imports are plain standard-library collections, and nothing outside the test class depends on AlbumProvider or the helper.

@@ -3,7 +3,9 @@
  * sends the capture intent with a buffer file as its output. On RESULT_OK it starts ResizeActivity
  * with the format index; a cancelled capture finishes the screen without going on. The album path
  * serves the picked Uri from a provider whose cursor returns a file path. That path must land in
- * ChooseFromAlbumActivity.path before ResizeActivity opens.
+ * ChooseFromAlbumActivity.path before ResizeActivity opens. The provider records every Uri it is
+ * asked about, so a test can check that the picked Uri itself was resolved. Because path is
+ * static, a second pick from a new screen must replace the path the first one left.
  */
 package com.drarirex.activity;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The photo comes from the camera or the album, then the frame screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +84,26 @@
 
 	/** The gallery's provider: answers the picked image's file path in the DATA column. */
 	public static class AlbumProvider extends ContentProvider {
+		/** Every Uri queried since this provider was registered, in order. */
+		static final List<Uri> queried = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg" });
+			queried.add(uri);
+			// A null projection asks for all columns; this gallery only knows the DATA column.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			int dataColumn = Arrays.asList(columns).indexOf(MediaStore.Images.Media.DATA);
+			row[dataColumn >= 0 ? dataColumn : 0] = "/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg";
+			cursor.addRow(row);
 			return cursor;
 		}
 
 		@Override
 		public boolean onCreate() {
+			// Each registration starts with an empty record of queried Uris.
+			queried.clear();
 			// Returning true tells the framework that the provider started.
 			return true;
 		}
@@ -113,18 +129,29 @@
 		}
 	}
 
+	/**
+	 * Opens the album screen with a format index, checks that it asks for a pick, and answers
+	 * with content://album.test/images/{id}.
+	 */
+	private ChooseFromAlbumActivity pick(int index, String id) {
+		ChooseFromAlbumActivity choose = Robolectric.buildActivity(ChooseFromAlbumActivity.class,
+				new Intent().putExtra("index_cixu", index)).setup().get();
+		ShadowActivity.IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+		shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://album.test/images/" + id)));
+		return choose;
+	}
+
 	@Test
 	public void albumPickSetsPathThenResizeOpens() {
 		// Registers the provider under the album.test authority, so the result Uri below resolves
 		// to it.
 		Robolectric.setupContentProvider(AlbumProvider.class, "album.test");
-		ChooseFromAlbumActivity choose = Robolectric.buildActivity(ChooseFromAlbumActivity.class,
-				new Intent().putExtra("index_cixu", 8)).setup().get();
-		ShadowActivity.IntentForResult picker = shadowOf(choose).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-
-		shadowOf(choose).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://album.test/images/42")));
+		ChooseFromAlbumActivity choose = pick(8, "42");
+		// The path must come from the Uri the user picked, not from any other query.
+		assertTrue(AlbumProvider.queried.contains(Uri.parse("content://album.test/images/42")));
 		assertEquals("/sdcard/DCIM/42.jpg", ChooseFromAlbumActivity.path);
 		Intent next = shadowOf(choose).getNextStartedActivity();
 		assertEquals(ResizeActivity.class.getName(), next.getComponent().getClassName());
@@ -135,4 +162,25 @@
 		AppManager.getInstance().AppExit(choose);
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void secondAlbumPickReplacesThePath() {
+		Robolectric.setupContentProvider(AlbumProvider.class, "album.test");
+		ChooseFromAlbumActivity first = pick(3, "7");
+		assertEquals("/sdcard/DCIM/7.jpg", ChooseFromAlbumActivity.path);
+		assertEquals(3, shadowOf(first).getNextStartedActivity().getIntExtra("indexs_cixu", -1));
+
+		// ChooseFromAlbumActivity.path is static, so the second screen must overwrite what the
+		// first one left instead of framing the old photo.
+		ChooseFromAlbumActivity second = pick(11, "8");
+		assertEquals("/sdcard/DCIM/8.jpg", ChooseFromAlbumActivity.path);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(ResizeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(11, next.getIntExtra("indexs_cixu", -1));
+
+		// Each screen resolved its own pick, the second one last.
+		Uri secondUri = Uri.parse("content://album.test/images/8");
+		assertTrue(AlbumProvider.queried.contains(Uri.parse("content://album.test/images/7")));
+		assertEquals(secondUri, AlbumProvider.queried.get(AlbumProvider.queried.size() - 1));
+	}
 }
